The address row shows its icon only when the info says the address is clickable, but tapping the row does nothing. A screen can currently make the row clickable only by reaching into the binding's views and keeping that state in step with each info by hand. The binding should accept an optional click handler for the row and attach it only while the bound info reports it as clickable. Setting or changing the handler should not rewrite the row's texts. A row that is not clickable, or has no info, should not react to taps.

The binding stores a single ServerAddressInfo and tracks two dirty bits. 0x1 means the info was set and 0x2 means everything was invalidated. executeBindings copies the bits and clears them under the lock. When either bit is present it reads the info once and writes visibility and text to the name, address, icon, port and status views. The info's clickEnable value already reaches the screen, but only as the icon's visibility: VISIBLE when clickable, INVISIBLE otherwise. Nothing gives the row any click behaviour, so the icon suggests an action the row cannot perform.

The row's root view is the container field, a ConstraintLayout, so that is where the click behaviour belongs. A caller can call container.setOnClickListener on its own today, but it would then need to remove the listener whenever a newly bound info has clickEnable false. The binding is the natural owner of that rule, because it is the only place that knows when the info changes and what its clickEnable value is at that moment.

I will add a setter and a getter for a View.OnClickListener on the binding, backed by a nullable field. The setter follows setServerAddressInfo. It stores the field, ORs a new dirty bit under the same lock, and calls requestRebind. I am not routing the handler through setVariable. The only variable id this class knows is 3, and any other id would have to come from the generated id table elsewhere in the program, which I must not invent. The setter also calls no notifyPropertyChanged, for the same reason.

For the bit I choose 0x40. The bits 0x4, 0x8, 0x10 and 0x20 are already ORed into the local dirtyFlags copy to record which visibility branch applies. They never reach mDirtyFlags, but reusing one of them would make the local checks ambiguous. 0x40 is the next free bit and keeps the handler's state apart from the info's.

In executeBindings I read mOnAddressClickListener into a local next to the info read. I compute the effective listener whenever any of 0x1, 0x2 or 0x40 is set, which is the mask 0x43. It is the handler when addressClickEnable is true and null otherwise. I then apply it to the container in a separate block guarded by the same mask. I keep the existing 0x3 blocks unchanged, so a change of handler alone does not rewrite the five views. The header comment and the comment on invalidateAll say that 0x2 refreshes everything, and that stays true because 0x2 is part of 0x43.

One subtlety is the case where only 0x40 is set. The existing read block runs only under 0x3, so addressClickEnable would still hold its default false, and a handler set after the info would never be attached. In that case I read isClickEnable from the info directly, and only when the info is non-null. I considered widening the main read block to 0x43 instead. That would also read every field of the info on a handler change, although the write block, which checks only 0x3, would still be skipped. I would rather keep that work tied to info changes.

The platform's View.setOnClickListener marks a view clickable even when it is given null. If I only passed null for a non-clickable row, the container would stay clickable and could still show a press state. So after setting the listener I call setClickable with whether the effective listener is non-null. A non-clickable info, or a row without a handler, then leaves the container inert.

Take an info whose clickEnable is true and a handler L set after the info. Today the row gets no listener at all, and the icon is VISIBLE while taps do nothing. With the change, the setter leaves mDirtyFlags at 0x40. executeBindings skips both 0x3 blocks, reads isClickEnable as true, and gives the container L with clickable true. The port and status texts are not touched.

Now take an info whose clickEnable is false and the same handler L. The icon is INVISIBLE as before. The effective listener is null and the container ends up with no listener and clickable false. If that info is later replaced by a clickable one, setServerAddressInfo sets 0x1. The recomputation under 0x43 then attaches L, so the rule holds across rebinds without any caller work. Replacing it the other way drops L from the container but keeps it in the field, ready for the next clickable info.

With a null info, every value keeps its default as the existing comment says, and addressClickEnable stays false. The container therefore gets a null listener and clickable false, in both the 0x3 path and the 0x40-only path. A null handler on a clickable info gives the same result, and that is how a caller turns the behaviour off.

invalidateAll assigns 0x2 rather than ORing it, so a pending 0x40 is dropped. That is harmless because 0x2 alone now also refreshes the container. I will extend that comment and the class header so they say the container's click handling is part of what 0x2 refreshes and that 0x40 refreshes only that. The constructor's invalidateAll therefore also sets up the container on the first pass, leaving it non-clickable until a handler and a clickable info both exist. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, including 0x40.

Threading follows the existing pattern. The field is written outside the lock, just as mServerAddressInfo is, and the bit is set inside it. A handler set while views are being written therefore schedules another pass instead of being lost, which matches the copy-and-clear comment. Callers that only construct the binding from a view, as the mapper does, are unaffected. They get the same views, texts and visibilities, and the container simply remains non-clickable until they supply a handler.

A test should pin down a few cases. A handler set after a clickable info becomes the container's click target, and a tap calls it. A non-clickable info leaves the container with isClickable false even with a handler set. Setting only the handler does not change the text of portView or statusView. Switching from a clickable info to a non-clickable one removes the listener. Setting a null info makes the row inert.

@@ -2,7 +2,11 @@
  * Binds one ServerAddressInfo to a six-view address row. Setting the info sets dirty bit 0x1, and
  * invalidateAll sets 0x2; each then requests a rebind. executeBindings takes and clears those bits
  * under the same lock, reads the info once, and writes text and visibility to the views. Either
- * bit triggers a full refresh of every view.
+ * bit triggers a full refresh of every view and of the row's click handling.
+ *
+ * An optional row click handler can be set as well. Setting it sets dirty bit 0x40, which only
+ * refreshes the container's click handling: the handler is attached while the bound info reports
+ * clickEnable, and the container is made non-clickable otherwise.
  */
 package app.databinding5;
 
@@ -31,6 +35,10 @@
     @NonNull
     public final ConstraintLayout container;
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Handler for taps on the whole row. It only takes effect while the bound info is clickable.
+    @Nullable
+    private View.OnClickListener mOnAddressClickListener;
 
     public AddressInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six is the number of bound views, indices 0 to 5. With no id map, mapBindings finds each
@@ -74,6 +82,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler called when the address row is tapped. The handler is attached to the
+     * container only while the bound info reports clickEnable; otherwise the row ignores taps.
+     * Passing null removes the handler.
+     */
+    public void setOnAddressClickListener(@Nullable View.OnClickListener onAddressClickListener) {
+        this.mOnAddressClickListener = onAddressClickListener;
+        synchronized (this) {
+            // Sets bit 0x40 without dropping pending info bits. Only the container's click
+            // handling is refreshed for it, so the row's texts are not rewritten.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnAddressClickListener() {
+        return mOnAddressClickListener;
+    }
+
 
     @Override
     public void executeBindings() {
@@ -94,6 +122,8 @@
         boolean addressClickEnable = false;
         int addressClickableView = 0;
         boolean isDefault = false;
+        View.OnClickListener onAddressClickListener = mOnAddressClickListener;
+        View.OnClickListener rowClickListener = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -131,6 +161,15 @@
             // read serverAddressInfo.clickEnable ? View.VISIBLE : View.INVISIBLE
             addressClickableView = addressClickEnable ? View.VISIBLE : View.INVISIBLE;
         }
+        if ((dirtyFlags & 0x43L) != 0) {
+            // When only the handler changed, the block above did not read the info, so
+            // clickEnable is read here. A null info keeps it false.
+            if ((dirtyFlags & 0x3L) == 0 && serverAddressInfo != null) {
+                addressClickEnable = serverAddressInfo.isClickEnable();
+            }
+            // The row reacts to taps only when the info is clickable and a handler is set.
+            rowClickListener = addressClickEnable ? onAddressClickListener : null;
+        }
         // GONE removes the name view from layout, while INVISIBLE keeps the icon's space in the
         // layout.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -146,6 +185,12 @@
 
             TextViewBindingAdapter.setText(this.statusView, status);
         }
+        if ((dirtyFlags & 0x43L) != 0) {
+            // setOnClickListener makes the view clickable even for null, so clickability is set
+            // afterwards to match whether a handler is attached.
+            this.container.setOnClickListener(rowClickListener);
+            this.container.setClickable(rowClickListener != null);
+        }
     }
 
     @Override
@@ -162,7 +207,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because 0x2 alone already makes executeBindings refresh
-            // every view.
+            // every view and the container's click handling, which covers a pending 0x40.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
